The scroll bar next to the pet detail list and the reward list breaks when the content is no taller than the list area. If the content height exactly equals the pane height, the thumb calculation divides by zero, and rendering fails on every frame for as long as that view is shown. If the content is shorter than the pane, a drag or overscroll still moves the thumb down the track even though nothing can scroll. When there is nothing to scroll, the thumb should stay at the top of the track. Scrollable lists should behave exactly as they do now.

The scroll bar is drawn by drawScrollBar, which render calls with whichever pane is visible, either petScroller or rewardScroller. The method draws a two-tone track from top down to bottomY and then places sliderThumb on it. The thumb's travel runs from top to thumbBottom, which is bottomY minus scaleSize(25).

The thumb position comes from one expression. It multiplies the track travel (thumbBottom - top) by the pane offset (pane.position - pane.y) and divides by (pane.height - pane.extent). For a scrollable list the extent is larger than the height, so the denominator is negative. While the content is scrolled, the offset is also negative, which is why the result lands inside the track. The existing comment gives the standard case. With top 100, thumbBottom 300, an extent 400 larger than the height and an offset of -200, the thumb sits at 100 + 200*(-200)/(-400) = 200.

The expression assumes the content is always taller than the pane, and nothing enforces that. The pet pane's extent is built from the bar images, the summary rows and the measured description. The reward pane's extent is the sum of the rank blocks, rows of 24 plus a gap of 6. A boss with a short description or only a few reward rows can easily produce an extent no larger than the list height.

If extent equals height, the denominator is zero. Java integer division by zero throws an ArithmeticException, and it does so from render, so it happens on every frame while that view is visible. The clamp after the division never runs. I consider this the serious case.

If extent is smaller than height, the denominator is positive. At rest the offset is 0 and the thumb sits at top, which looks right. But the reward pane does not set noOverscroll, so a drag can pull it to a positive offset. Take the same track, a height of 200, an extent of 150 and an overscroll offset of 30. The thumb then goes to 100 + 200*30/50 = 220. It slides more than halfway down the track although the list cannot scroll at all. The pet pane sets noOverscroll, so it probably stays at offset 0 and only the divide-by-zero case applies to it, but the formula should not depend on that.

The fix I want is in the one place the position is computed. I will compute the scroll range as pane.extent - pane.height. When the range is positive, the thumb uses the same proportion as before. When it is zero or negative, the thumb stays at top. Top is where a fitting list already draws its thumb at rest, so short content keeps its current look. Only the crash and the false movement go away.

For the scrollable case I want results identical to today, down to the integer. Writing the fraction as (y - position) / (extent - height) instead of (position - y) / (height - extent) negates both numerator and denominator. Java integer division truncates toward zero, so (-n)/(-d) equals n/d for every value. The standard example then reads 100 + 200*200/400 = 200, the same thumb as before. The clamp that follows still applies unchanged to overscroll at either end of a scrollable list.

The code suggests other fixes, and I considered three. The first is to skip the thumb, or the whole scroll bar, when nothing can scroll. That changes what short lists look like today: they show a track with the thumb at the top, and hiding it would be a visible difference the task does not ask for. The second is to pad the extents in layoutLists and in the message 186 handler so they always exceed the height. That would make the panes scroll through empty space, change how dragging feels, and move the second tap region that layoutLists places relative to extent. The third is to catch the exception, which would hide the cause and still leave the thumb wrong in the shorter-than-height case. Guarding the denominator where it is used is the narrowest fix and keeps both panes unchanged.

The edge cases all follow from the sign of the range. A range of exactly zero is the crash case and now gives top. A negative range gives top whatever the offset, overscroll included. A positive range of 1 still divides normally; its result can exceed the track under overscroll, and the existing clamp to thumbBottom catches that. Nothing in the pane itself changes. Its position, extent and height are only read here, so dragging, releasing and the layout code are untouched.

The comment above the computation needs to change with it. It currently describes the mapping in terms of (height - extent) and gives the worked example with negative numbers. I will restate it in terms of the scroll range, keep the same example values and result, and add a sentence explaining why a non-positive range leaves the thumb at the top. The clamp comment below remains true and stays as it is.

No other method needs to change. render keeps calling drawScrollBar the same way for both views with the same top. The image fields, the track colours and thumbBottom are as before. Callers only construct the screen or cast the current screen to it, so nothing they rely on moves.

A test should pin down three things. First, a pane whose extent equals its height renders without an exception and puts the thumb at top. Second, a pane whose extent is smaller than its height, with a positive offset such as 30, still draws the thumb at top rather than at 220 on a 100 to 300 track. Third, a scrollable pane with extent 400 more than its height and an offset of -200 still gives 200, and an overscrolled one is still clamped to top or thumbBottom.

@@ -538,10 +538,17 @@
         g.a(0xb15722);
         g.c(barX + GameUtils.scaleSize(2), top, barWidth - GameUtils.scaleSize(2), barHeight);
         int thumbBottom = bottomY - GameUtils.scaleSize(25);
-        // The pane offset (position - y) is mapped onto the track in proportion to (height -
-        // extent). For example, with top 100, thumbBottom 300, an extent 400 larger than the
-        // height and an offset of -200, the thumb sits at 100 + 200*(-200)/(-400) = 200.
-        int thumbTop = top + (thumbBottom - top) * (pane.position - pane.y) / (pane.height - pane.extent);
+        // The scrolled distance (y - position) is mapped onto the track in proportion to the
+        // scroll range (extent - height). For example, with top 100, thumbBottom 300, an extent
+        // 400 larger than the height and an offset of -200, the thumb sits at
+        // 100 + 200*200/400 = 200.
+        // When the content is no taller than the pane there is nothing to scroll, so the thumb
+        // stays at the top of the track instead of dividing by a zero or negative range.
+        int scrollRange = pane.extent - pane.height;
+        int thumbTop = top;
+        if (scrollRange > 0) {
+            thumbTop = top + (thumbBottom - top) * (pane.y - pane.position) / scrollRange;
+        }
         // Positions past either end of the scroll range, such as overscroll, are clamped so the
         // thumb stays on the track.
         if (thumbTop < top) {
